Callers of the legal person type always have to build identifier and text wrapper objects by hand just to set a plain identifier or name. Reading the plain values back also means null-checking the wrapper first, or risking a NullPointerException. A maintainer wants a simple way to set and read both mandatory fields as plain strings, while the existing wrapper-based accessors keep working unchanged.

Today the class exposes `legalPersonUniqueIdentifier` and `legalName` only through their wrapper types, `IdentifierType` and `TextType`. A caller who has a plain string must create a wrapper, call `setValue` on it and pass it in. The test code probably does this through small helper methods for exactly that reason. Reading is just as awkward. `getLegalName ().getValue ()` throws a NullPointerException when the name has not been set, so every reader has to null-check the wrapper first. For a type whose whole job is to carry two mandatory values, that friction sits right at the core of its API.

I want a value-level getter and a value-level setter for each of the two fields. The obvious shape would be to overload the existing setters with a `String` parameter. That is risky, though: any existing call such as `setLegalName (null)` would become ambiguous between `TextType` and `String` and stop compiling. Other code in the program may well pass a literal null to clear a field. So I use distinct names, `setLegalPersonUniqueIdentifierValue`, `setLegalNameValue`, `getLegalPersonUniqueIdentifierValue` and `getLegalNameValue`. The existing setters and getters stay exactly as they are, so the current callers in the subject type and the test messages are untouched.

The setter semantics need care. When the string is null, the field itself is set to null rather than to an empty wrapper. That way `getLegalName ()` and `getLegalNameValue ()` agree on "not set", and `equals` and `hashCode`, which compare the wrapper fields, see the same state as after `setLegalName (null)`. When the string is non-null, a fresh wrapper is created and only its value is set. Any attributes a previous wrapper carried, such as a scheme or language, are therefore dropped. That is the honest behaviour for a plain-value setter, and the Javadoc says so. I deliberately do not mutate an existing wrapper in place. A wrapper passed in by a caller may be shared with other objects, and changing it would silently affect them. The getters return null when the wrapper is null and otherwise the wrapper's value, so they never throw.

Two examples. Take a fresh instance and call `getLegalNameValue ()`: it returns null. Today the equivalent `getLegalName ().getValue ()` throws a NullPointerException. Now call `setLegalNameValue ("Example Ltd")`: afterwards `getLegalName ()` is a new `TextType` whose `getValue ()` is "Example Ltd". Today that needs three lines and an explicit wrapper. Calling `setLegalPersonUniqueIdentifierValue (null)` after an identifier was set leaves `getLegalPersonUniqueIdentifier ()` returning null, the same as the wrapper setter with null.

A test should pin down the round trip of both values and the null behaviour of getters and setters. It should also check that an instance filled through the value setters equals one filled with wrappers carrying the same values and no attributes. No imports are needed, since both wrapper types are already imported and `setValue` and `getValue` belong to them.

@@ -46,6 +46,32 @@
   }
 
   /**
+   * @return The plain value of the unique identifier of the legal person, or
+   *         <code>null</code> if no identifier is set.
+   */
+  @Nullable
+  public String getLegalPersonUniqueIdentifierValue ()
+  {
+    return legalPersonUniqueIdentifier == null ? null : legalPersonUniqueIdentifier.getValue ();
+  }
+
+  /**
+   * Set the unique identifier from a plain value. A previously set identifier,
+   * including its attributes, is replaced. <code>null</code> removes it.
+   */
+  public void setLegalPersonUniqueIdentifierValue (@Nullable final String value)
+  {
+    if (value == null)
+      this.legalPersonUniqueIdentifier = null;
+    else
+    {
+      final IdentifierType identifier = new IdentifierType ();
+      identifier.setValue (value);
+      this.legalPersonUniqueIdentifier = identifier;
+    }
+  }
+
+  /**
    * @return The mandatory legal name of the legal person.
    */
   @Nullable
@@ -57,6 +83,32 @@
   public void setLegalName (@Nullable final TextType name)
   {
     this.legalName = name;
+  }
+
+  /**
+   * @return The plain value of the legal name of the legal person, or
+   *         <code>null</code> if no name is set.
+   */
+  @Nullable
+  public String getLegalNameValue ()
+  {
+    return legalName == null ? null : legalName.getValue ();
+  }
+
+  /**
+   * Set the legal name from a plain value. A previously set name, including
+   * its attributes, is replaced. <code>null</code> removes it.
+   */
+  public void setLegalNameValue (@Nullable final String value)
+  {
+    if (value == null)
+      this.legalName = null;
+    else
+    {
+      final TextType name = new TextType ();
+      name.setValue (value);
+      this.legalName = name;
+    }
   }
 
   @Override
